Looking up the user's city gives up too easily in two ordinary situations. Someone who grants only approximate location gets no lookup at all, although approximate access is plenty for finding a city. On a device that has no last known location, the lookup passes on an empty result and never tries to find out where the device is.

Approximate access alone should be enough, and a missing last location should lead to a real attempt to determine the present one, even if the answer then arrives later. With neither kind of access, the lookup should still do nothing.

requestCurrentCity has two gaps, both on the way to the same callback. The first is the permission check: it compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED and returns on anything else. The second is the source of the location: it asks only for lastLocation and attaches a single success listener, while its own comment admits that the reported location can be null.

The permission gap matters because Android 12 and later let the user choose approximate location in the system dialog. Fine access is then denied and coarse access is granted. Take exactly that pair of values. Under the present lines the comparison for fine access is unequal, so the function returns before it builds CityLocationCallback, and the view model hears nothing. Under the new lines hasFineAccess is false and hasCoarseAccess is true, so the early return is skipped and the provider is asked. The fused client accepts either permission for these calls, and a coarse position is normally good enough to name a city.

The null case is just as ordinary. A device that has recently been reset, or has had location turned off, may have no cached location, and lastLocation then succeeds with null. Today that null goes straight through SuccessListenerAdapter to CityLocationCallback, which has no position to work with. With the new lines a null lastLocation leads to a getCurrentLocation call, and the result of that call goes to the same listener. If lastLocation is, say, a point at latitude 52.5 and longitude 13.4, it is handed over at once, as it is now, and no second request is made.

I considered always calling getCurrentLocation and dropping lastLocation. That would be shorter, but it would make everyone wait for a position and spend power on it, even when the cached one answers the question immediately. Keeping the cached location first and using the current one only as a fallback leaves the common path alone. Continuous location updates would be another route, but they need a way to stop them, which is far more machinery than a single city lookup deserves.

For the fallback I choose balanced power accuracy. High accuracy is aimed at precise positions, which a city does not need and which a user with approximate access would not receive anyway. I pass null as the cancellation token because requestCurrentCity returns nothing through which a caller could cancel. The provider gives up by itself after a while, and it can then report null as well. That null reaches the callback just as a null lastLocation does today, so the callback's handling of null remains relevant and still has to be checked. A failed request, as opposed to an empty one, is not listened for, in line with how a failing lastLocation is treated now.

Both paths need the same listener, so I build it once and give it the type OnSuccessListener<in Location>. That is the shape addOnSuccessListener already accepts, and it lets me call onSuccess directly when the cached location exists. The constructor arguments 0 and 26 stay as they are. The lambda declares its parameter as Location?, so the null branch is explicit to the compiler. This brings in imports for Location, Priority and OnSuccessListener. The comment at the top of the file also speaks only of the last known location, so it has to mention the fallback too.

One consequence is timing. When the fallback runs, the answer can come noticeably later than before, possibly after the user has started choosing a city by hand. Whether the view model should then ignore it is a separate question that I leave alone. The coarse permission also has to be declared in the manifest for the new check ever to succeed; an app that requests fine access on recent Android versions probably declares it already, but that is worth confirming.

Tests should pin down the permission combinations and the two sources. With both permissions denied, the provider is never asked. With either one granted, lastLocation is read. A non-null last location reaches the callback exactly once, without any current location request, and a null one triggers exactly one such request, whose result is what the callback receives.

@@ -1,13 +1,15 @@
 /*
- * Shows the city screen and reads the device's last known location. CityScreen reads uiState from
+ * Shows the city screen and reads the device's location. CityScreen reads uiState from
  * CityViewModel and shows the localized SAVED text in a snackbar when uiState.saved becomes true.
  * It then clears that flag through onSavedShown. requestCurrentCity hands the fused provider's
- * last location to the same view model through CityLocationCallback.
+ * last location, or a current one when no last location is known, to the same view model through
+ * CityLocationCallback.
  */
 package altelor.com.pages.residence
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +22,8 @@
 import androidx.navigation.NavController
 
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.OnSuccessListener
 
 import altelor.com.MainActivity
 
@@ -58,14 +62,33 @@
 fun requestCurrentCity(context: Context, viewModel: CityViewModel) {
   val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-  // Without fine location access the last known location is not read.
-  if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+  // The user can grant approximate access alone, and that is enough to find a city. Without either
+  // kind of access no location is read.
+  val hasFineAccess = ContextCompat.checkSelfPermission(
+    context,
+    android.Manifest.permission.ACCESS_FINE_LOCATION
+  ) == PackageManager.PERMISSION_GRANTED
+  val hasCoarseAccess = ContextCompat.checkSelfPermission(
+    context,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION
+  ) == PackageManager.PERMISSION_GRANTED
+  if (!hasFineAccess && !hasCoarseAccess) {
     return
   }
 
   val locationCallback = CityLocationCallback(viewModel, 0)
+  val locationListener: OnSuccessListener<in Location> = SuccessListenerAdapter(locationCallback, 26)
 
-  // Only success is listened for, and the reported location can be null when the device knows no
-  // last location.
-  fusedLocationClient.lastLocation.addOnSuccessListener(SuccessListenerAdapter(locationCallback, 26))
+  // Only success is listened for. The last location is null when the device knows none, and only
+  // then is the current location determined, because that takes longer and costs power.
+  fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+    if (lastLocation != null) {
+      locationListener.onSuccess(lastLocation)
+    } else {
+      // Balanced accuracy is enough for a city. The result can still be null when no location can
+      // be determined.
+      fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+        .addOnSuccessListener(locationListener)
+    }
+  }
 }
